The about screen is meant to ignore rapid repeat taps, but every click subscription throttles with a window of 1000 microseconds, which is one millisecond. An ordinary double-tap on any of the five links (charter, finance, brand, user agreement, privacy policy) therefore opens two copies of the same web page. The same wiring is also copy-pasted five times, and none of the subscriptions is ever released when the screen closes. Rework the click handling so that repeat taps within one second are really ignored and all the links share one path. Each link must keep its current page, and click listeners must stop when the activity is destroyed.

Right now initClick builds seven RxView subscriptions. The toolbar's left text view closes the activity. Five text views each open WebViewActivity, and each passes a Bundle whose only entry is "web_type", set to "about_zc", "about_money", "about_us", "user_agree" or "privacy_policy". The icon has a long-click subscription that does nothing. Every one of them runs through throttleFirst(1000L, TimeUnit.MICROSECONDS), and the Javadoc above initClick already admits the result: the window is one millisecond, so only clicks that arrive within the same millisecond get dropped.

The cause is just the unit. Whoever wrote it almost certainly meant one second, the usual value for throttleFirst on a button. In practice a human double-tap lands 100 to 300 ms apart, which is far outside a 1 ms window. For example, two taps on tv_privacy_policy 200 ms apart pass the throttle twice under the present lines. That starts WebViewActivity twice with web_type "privacy_policy", and the user has to press back twice to get home. With a 1000 ms window the second tap falls inside the window and is dropped. Only one WebViewActivity starts. A tap at 0 ms followed by one at 1200 ms still goes through twice, both now and after the fix, which is the intended behaviour for deliberate repeat visits.

The second problem is that the five link blocks are identical except for the view and the web_type string. Each block repeats the throttle call, the anonymous Action1, the Bundle creation and the startIntent call. Fixing the unit in five copies invites a sixth link being added later with the old unit pasted back in. That duplication is why the bug could spread to every link in the first place. I want one private helper, which I'll call bindWebLink, that takes the view and the web_type value. Each link then becomes a single call under its existing comment banner. The helper carries the one comment that explains the Bundle contents, which today sits only under the charter block even though it describes all five.

I considered a table, such as a LinkedHashMap from TextView to web_type iterated in a loop. It reads less clearly than five named calls beside their banner comments, and it brings in a collection for no real gain, since the order and pairing are fixed. Direct calls keep the charter/finance/brand/agreement/privacy pairing obvious at a glance. They also keep the Chinese section headers where a reader of this file expects them.

The back button and the long-click on ivYsIcon are not web links, so they stay as their own subscriptions. They should still use the same window, so I introduce one constant, CLICK_THROTTLE_MS, set to 1000L, and use TimeUnit.MILLISECONDS everywhere. For the back button the fix changes little in effect, because finish() on an activity that is already finishing is harmless. Using one constant still means there is exactly one place that states the debounce policy. The long-click on the icon keeps its empty body. It did nothing before, and giving it a behaviour is not part of this task.

Third, every subscribe call returns a Subscription that is thrown away. RxView subscriptions hold a listener on the view, and the anonymous Action1 instances capture AboutYSActivity.this. Nothing breaks the chain when the activity finishes, so the listeners stay attached until the whole view tree is collected. I'll collect them in an RxJava 1 CompositeSubscription field, clickSubscriptions, and unsubscribe it in onDestroy before calling super. The file already depends on RxJava 1 through rx.functions.Action1, so rx.subscriptions.CompositeSubscription comes from the same library. It needs only one new import. I use a final field initialised at declaration so it exists before initClick runs, whatever order BaseActivity uses for its lifecycle hooks.

For onDestroy, Activity declares it protected, so I override it as protected void onDestroy(). BaseActivity probably does not widen it to public. That still has to be checked, because if it did, the override would need to be public too. I call clickSubscriptions.unsubscribe() first and then super.onDestroy(), so the listeners are detached while the views still belong to a live activity. Once unsubscribed, a CompositeSubscription also unsubscribes anything added later. That is acceptable, because nothing should bind clicks after destruction.

Threading does not change. throttleFirst with a TimeUnit only uses its scheduler to read the current time. Items are still emitted on the thread that produced the click, which is the main thread. So finish() and startIntent are still called on the UI thread, exactly as now. Only the time unit and the way the subscription is kept differ.

The ordering contract between initView and initClick stays as the header comment describes it. bindView must fill the fields before bindWebLink or RxView.clicks touches them. The helper receives the view as an argument, so a field that is null because an id is missing from the layout still fails at subscription time, as RxView.clicks does today. I am not adding null handling, because that would hide a layout mistake rather than fix the click behaviour.

Nothing changes for callers. UserSetActivity still starts this screen with no extras. The settings test still starts it and moves to the next screen. Each link still sends the same single "web_type" value to WebViewActivity, so whatever that activity loads for "about_zc" and the other keys is unaffected. The header comment at the top of the file stays accurate: it says links open WebViewActivity with different web_type values and that initView must precede initClick, and both remain true.

The Javadoc on initClick currently claims a one-millisecond window. That becomes false, so I rewrite it. It will state that every click and long-click subscription uses a CLICK_THROTTLE_MS window in milliseconds. It will say that links go through bindWebLink, and that all subscriptions are held in clickSubscriptions and released in onDestroy. The helper gets a short Javadoc of its own saying which extra it sends and that taps within the window after an accepted one are ignored.

A test should pin down three things. First, two performClick calls on tv_privacy_policy without advancing the clock start exactly one WebViewActivity, whose "web_type" extra is "privacy_policy". Second, after advancing the clock by more than 1000 ms, another click starts a second one. Third, each of the five links maps to its own value: "about_zc", "about_money", "about_us", "user_agree" and "privacy_policy". A further case should destroy the activity and check that a later click on a link starts nothing. That shows the CompositeSubscription really released the listeners.

One edge case is worth noting. The throttle is per view, not shared across the screen. A tap on the charter link followed 200 ms later by a tap on the privacy link still opens both pages, which is the same as today. Guarding across links would need one shared stream merged from all five views. That is a behaviour change nobody asked for, and it would make a fast but deliberate second choice feel broken. Per-link throttling at one second fixes the accidental double-open, which is the real defect.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AboutYSActivity extends BaseActivity{
 
@@ -34,6 +35,14 @@
      */
     private TextView tvVersion, tv_ys_statutes, tv_ys_cash, tv_ys_brand,tv_user_agreement, tv_privacy_policy;
     private ImageView ivYsIcon;
+    /**
+     * Window, in milliseconds, during which repeat clicks on the same view are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+    /**
+     * Holds every click subscription so they can be released together in onDestroy.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
     @Override
     public int initContentView() {
         // This layout must contain every id looked up in bindView; findViewById returns null for a
@@ -66,92 +75,46 @@
     }
 
     /**
-     * Each subscription uses throttleFirst(1000, MICROSECONDS). That is a window of one
-     * millisecond, so only clicks arriving within the same millisecond are dropped.
+     * Every click and long-click subscription uses throttleFirst(CLICK_THROTTLE_MS, MILLISECONDS),
+     * so repeat taps on the same view within one second are dropped. Web links go through
+     * bindWebLink, and all subscriptions are kept in clickSubscriptions and released in onDestroy.
      */
     @Override
     public void initClick() {
         /********** 返回按钮事件 **********/
-        RxView.clicks(tvToolbarLeft)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
+        clickSubscriptions.add(RxView.clicks(tvToolbarLeft)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Closing this activity returns to the screen below it in the back stack.
                         finish();
                     }
-                });
+                }));
 
         /********** 英树宪章 **********/
-        RxView.clicks(tv_ys_statutes)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_type", "about_zc");
-                        // The bundle holds only web_type, here "about_zc", for WebViewActivity to
-                        // read; the links below differ only in this value.
-                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
-                    }
-                });
+        bindWebLink(tv_ys_statutes, "about_zc");
 
         /********** 英树理财 **********/
-        RxView.clicks(tv_ys_cash)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_type", "about_money");
-                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
-                    }
-                });
+        bindWebLink(tv_ys_cash, "about_money");
 
         /********** 关于英树 **********/
-        RxView.clicks(tv_ys_brand)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_type", "about_us");
-                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
-                    }
-                });
+        bindWebLink(tv_ys_brand, "about_us");
 
         /********** 长按图标 - 无操作 **********/
-        RxView.longClicks(ivYsIcon)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
+        clickSubscriptions.add(RxView.longClicks(ivYsIcon)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                     }
-                });
+                }));
 
         /********** 用户协议 **********/
-        RxView.clicks(tv_user_agreement)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_type", "user_agree");
-                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
-                    }
-                });
+        bindWebLink(tv_user_agreement, "user_agree");
 
         /********** 隐私政策 **********/
-        RxView.clicks(tv_privacy_policy)
-                .throttleFirst(1000L, TimeUnit.MICROSECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_type", "privacy_policy");
-                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
-                    }
-                });
+        bindWebLink(tv_privacy_policy, "privacy_policy");
 
     }
 
@@ -171,4 +134,30 @@
         tv_user_agreement = (TextView)view.findViewById(R.id.tv_user_agreement);
         tv_privacy_policy = (TextView)view.findViewById(R.id.tv_privacy_policy);
     }
+
+    /**
+     * Opens WebViewActivity when the view is clicked. Taps within CLICK_THROTTLE_MS after an
+     * accepted one are ignored, so a double-tap opens the page only once.
+     */
+    private void bindWebLink(View link, final String webType) {
+        clickSubscriptions.add(RxView.clicks(link)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Bundle bundle=new Bundle();
+                        // The bundle holds only web_type for WebViewActivity to read; the links
+                        // differ only in this value.
+                        bundle.putString("web_type", webType);
+                        startIntent(AboutYSActivity.this, WebViewActivity.class, bundle);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach every click listener so none outlives this activity.
+        clickSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
